The dark metal armor set has no way to tell whether a player is wearing the whole set or only part of it. Only the helmet reaches the tick procedure, so any set bonus would have to check the other three slots by hand wherever it is needed. Each such check is easy to get subtly wrong. We want the armor class itself to answer two questions: how many matching dark metal pieces a player has on, and whether all four are worn. Procedures can then build full-set or per-piece effects on one shared, correct check.

Today the class does two things. The abstract constructor builds one anonymous ArmorMaterial with the durability, defense, toughness, knockback resistance, enchantability, sound and repair ingredient. Four nested classes then pick a slot and pass the weapons tab plus one extra property flag. The only behavior beyond stats is the Helmet's onArmorTick, which forwards the wearing Player to DarkMetalArmorSobytiieTaktovShliemaProcedure.execute and drops the stack and level.

The set is clearly meant to be worn as a set. The comments in the material even reason about the full set: defense totals 20 and knockback resistance totals 0.4. Yet nothing in the code can say whether a player has the full set on. The tick hook fires from the helmet alone. So a procedure that wants a bonus only when chestplate, leggings and boots are also worn has to read the other slots itself. It also has to know which item classes count. That knowledge belongs to the armor class, not to each procedure that happens to need it.

I want three public static methods on DarkMetalArmorItem. The first checks a single slot. The second counts worn pieces from 0 to 4. The third answers whether the whole set is on. A private array holds the four slots, HEAD, CHEST, LEGS and FEET, so the count loop and the full-set comparison share one definition of what the set is.

The single-slot check reads the stack with the entity's getter for an equipment slot, m_6844_, and takes its item with m_41720_. It accepts the item only if it is a DarkMetalArmorItem. On top of that, the piece's own slot, read through ArmorItem's slot getter m_40402_, must equal the slot being asked about. That second condition matters. Normal equipping always puts armor in its own slot, but commands and other mods can put a helmet into the chest slot. A plain instanceof test would count a dark metal helmet there as a chestplate. I would rather reject that case. Then countWornPieces really means "matching pieces in their proper places", and a full set really means one helmet, one chestplate, one pair of leggings and one pair of boots.

The count walks the slot array and increments for each slot that passes. The full-set check compares the count against the array length rather than a literal 4. If the set's makeup ever changes, the two cannot drift apart.

There is another option that I decline. I could change the Helmet's tick hook to compute the full-set flag and pass it on. But the procedure's signature takes only the entity, and it lives elsewhere. Changing what the hook forwards would mean changing that procedure too, which this change does not ask for. Static helpers leave the tick path exactly as it is. The procedure, or any other code, can call them with the player it already has.

I also decline to move the material into a shared static constant as part of this. It would let a helper compare materials instead of classes. But it means reindenting the whole anonymous class, and checking the class plus slot already answers the question precisely.

Two examples. Take a player wearing the dark metal helmet, chestplate and leggings with iron boots. Today no method in the class can report anything about that player. With the new lines, HEAD, CHEST and LEGS pass and FEET holds an iron item that is not a DarkMetalArmorItem. So countWornPieces returns 3 and isWearingFullSet returns false. Now take a player whose four armor slots hold the dark metal helmet in HEAD, a second dark metal helmet in CHEST, and the leggings and boots in their own slots. The helmet in CHEST reports HEAD as its slot, which differs from CHEST. So the count is 3, not 4, and the full set is not worn.

For edge cases, an empty slot returns the empty stack, whose item is air. It fails the instanceof test, so the method returns false without any special handling. I am not adding a guard against a null player. The tick hook always passes a real Player, and a guard would be noise.

No existing behavior changes. The material, all four constructors, the registered items and the helmet's tick call stay the same. The four registry entries that construct Helmet, Chestplate, Leggings and Boots keep compiling and produce the same items. The header comment currently says the other three pieces have no behavior beyond their stats. That stays true, but the header should also mention the new set queries so a reader knows where to find them. I will add a line to the helmet's Javadoc as well, pointing a procedure that needs a set bonus at the full-set check.

A test should pin down four cases. First, zero for a player with no armor. Second, each single piece counting as one in its own slot. Third, four and a true full-set result for the complete set. Fourth, the misplaced-helmet case counting as not worn, so nobody later simplifies the slot comparison away.

@@ -3,7 +3,8 @@
  * nested class only picks its slot and passes properties: the weapons tab plus one extra flag.
  * Only the helmet overrides the per-tick armor hook, so the wearer reaches the tick procedure
  * through the helmet alone. The chestplate, leggings and boots have no behavior beyond their
- * stats.
+ * stats. Static helpers report how many pieces of the set a player wears in their proper slots
+ * and whether the full set is on, so procedures can build set bonuses on one shared check.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkMetalArmorItem extends ArmorItem {
+	/**
+	 * The four slots that make up the set. A full set means a matching piece in each of them.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public DarkMetalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,6 +72,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true if the given slot holds the dark metal piece made for that slot. An empty slot,
+	 * any other item, or a dark metal piece placed in the wrong slot all return false.
+	 */
+	public static boolean isWearingPiece(Player entity, EquipmentSlot slot) {
+		ItemStack worn = entity.m_6844_(slot);
+		if (!(worn.m_41720_() instanceof DarkMetalArmorItem))
+			return false;
+		return ((DarkMetalArmorItem) worn.m_41720_()).m_40402_() == slot;
+	}
+
+	/**
+	 * Counts the dark metal pieces worn in their proper slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every piece of the set is worn in its proper slot at the same time.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends DarkMetalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_WEAPONS_BORNIN_CHAOS).m_41486_());
@@ -73,7 +109,8 @@
 
 		/**
 		 * Runs every tick while the helmet is worn. The stack and level are not forwarded; the
-		 * procedure receives only the wearing player.
+		 * procedure receives only the wearing player. A procedure that needs a set bonus can pass
+		 * that player to isWearingFullSet or countWornPieces.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
